The user record keeps its four money fields (winning amount, winning cashback, cash bonus, added cash) as text, exactly as the server sends them. That is right for storing them, but every screen that wants to add, compare or show them has to parse the text itself. Each screen must also decide what a missing or blank amount means, and a missing key makes the parse throw. The record itself should offer a numeric reading of each amount that follows one documented rule and does not lose pennies to floating point. The text values and the stored format must stay exactly as they are.

Today the record is a plain holder. Gson fills twenty-two String fields by reflection from the user_data array. The getters hand back whatever text arrived, and the setters only assign. The four money keys are my_winning_amount, my_winning_cashback, my_cash_bonus and added_cash_amount. They are Strings too, and the comment above them spells out the consequence. Any arithmetic needs a parse first. String + glues "120.50" and "30" into "120.5030". A null or non-numeric value throws at the parse.

That comment is really a warning that every caller has to act on alone. The record comes out of getUserData on the sign-up response and is handed to setUserData on the OTP response. So probably more than one screen ends up holding it, and each one that shows a balance or checks funds has to repeat the same parse. Each also needs its own null guard, since an absent key leaves the field null and Double.parseDouble(null) throws. The duplication lives at the call sites, but its cause is here. The record knows these fields are amounts and is the one place that can read them the same way for everybody.

Changing the field types to a number is the move the code seems to invite, but it is the wrong one. The class javadoc says the screens store these values to preferences as sent. Gson would also start rejecting or reshaping text the server sends today. The public String getters and setters are part of what other code relies on. So the text fields, their getters and setters, and the serialized names all stay untouched. What I add sits beside them: one numeric getter per money field, named after the String getter with a Value suffix. These are getMyWinningAmountValue, getMyWinningCashbackValue, getMyCashBonusValue and getAddedCashAmountValue. All four delegate to one private static helper, parseAmount. The rule for reading an amount is then written once. The four getters are one-liners that differ only in which field they pass.

The return type is java.math.BigDecimal, not double. The existing comment uses Double.parseDouble as its example, and a double is fine for showing one number. It goes wrong as soon as amounts are added. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a wallet total that drifts by a fraction of a paisa is exactly the kind of bug that is hard to trace. BigDecimal keeps the decimal digits the server wrote. It needs a new import, and that is the only import the change needs.

The helper has to settle what an absent amount means. I read null, empty and blank text as zero. A record that has no my_cash_bonus key has, for any sum a screen wants, no cash bonus. Returning null would push the null check straight back onto every caller, and removing that check is the point of the work. The tradeoff is that zero hides the difference between "the server said 0" and "the server said nothing". The String getter still returns null in the second case, so a caller that cares can still tell.

Anything else goes to new BigDecimal after a trim. Text that is not a number, such as "abc" or "1,200.00", still throws NumberFormatException. Turning a garbled amount into zero would silently show a user the wrong balance, and a loud failure is better there. The trim is needed because Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not. Without it, " 30 " would parse under the old habit and fail under the new getter.

Here is one example under the present lines. For a record with my_winning_amount "120.50" and added_cash_amount "30", getMyWinningAmount returns "120.50" and getAddedCashAmount returns "30". A caller that adds them with + gets "120.5030". A caller that parses them with Double gets 150.5. Under the new lines, getMyWinningAmountValue returns 120.50 and getAddedCashAmountValue returns 30, and adding them gives 150.50. The String getters still return "120.50" and "30", unchanged.

A second example is a record whose response left out my_cash_bonus. Today getMyCashBonus returns null, and Double.parseDouble on it throws. After the change, getMyCashBonus still returns null, while getMyCashBonusValue returns BigDecimal.ZERO. A value of "   " behaves the same way: it is zero through the new getter and unchanged text through the old one.

One subtlety of BigDecimal has to be written down where callers will see it. equals compares scale as well as value, so 120.50 and 120.5 are not equal under equals, although compareTo reports them as the same amount. The server may send "120.50" on one response and a JSON number 120.5 on another. Gson's String adapter turns that number into "120.5". So callers must compare amounts with compareTo. I say so in the helper's comment, and the scale is otherwise kept as sent.

The new getters add nothing to what Gson sees. Gson works from fields, not methods. The helper is a static method, not a field, so no new key appears when a record is serialized and none is expected when one is parsed. toString stays as it is and still lists the twenty-two text fields, which is right because nothing new is stored. The comment above the setters also stays true: they still only assign. Gson never calls the new getters either; they run only when a screen asks.

Several comments have to be mended so they do not become false. The file header says the setters and getters only assign and return their field. That is no longer the whole story, so it gains a clause about the numeric views that parse on each call and store nothing. The class javadoc gains a sentence pointing from the text amounts to their numeric readings. The comment on the money fields is rewritten. It can no longer say that a null value throws on the way to a number, because through the new getters it does not. It now gives the worked example in BigDecimal terms and states the null, blank and non-numeric rules.

Keeping the rule in one private helper, and not four inline parses, is also what keeps the four getters honest. If the zero-for-blank policy ever changes, it changes for every amount at once. A screen that shows cashback cannot then disagree with one that shows cash bonus about what an empty value means.

A test should pin down, through the public getters, that null, "" and "   " each give a value that compares equal to zero. It should check that "120.50" gives a BigDecimal with scale two that compares equal to 120.5. It should check that " 30 " gives 30, and that "abc" throws NumberFormatException. For each of the four money fields, it should check that the matching Value getter reads its own field and not a neighbour's, which is the easy slip in four near-identical methods.

A round trip through Gson is also worth having in the test. Parse a user_data object whose amount is a JSON number, and one whose amount key is missing. Check the String getter and the Value getter side by side, and check that serializing the record again gives the same keys as before.

@@ -1,16 +1,20 @@
 /*
  * Holds one user record as Gson reads it from a user_data array. Each private field is filled by
  * reflection from the JSON key in its @SerializedName, and the setters and getters only assign and
- * return that field. Every field is an object reference with no default, so any key the response
+ * return that field; the numeric views of the four money fields parse that text on each call and
+ * store nothing. Every field is an object reference with no default, so any key the response
  * leaves out stays null. No field depends on another and no call order is needed.
  */
 package app.calnevio.mindgame.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One user_data entry of the sign-up, login and OTP responses. Every value, amounts included,
- * is a String that the screens store to preferences as sent.
+ * is a String that the screens store to preferences as sent. The four amounts can also be read
+ * as BigDecimal through their ...Value getters, which all follow one parsing rule.
  */
 public class UserDataItem{
 
@@ -54,9 +58,10 @@
 	private String useReferCode;
 
 	/**
-	 * The money fields stay text, so arithmetic needs parsing first: for "120.50" and "30",
-	 * Double.parseDouble gives 150.5, while string + gives "120.5030"; a null or non-numeric value
-	 * throws at that parse.
+	 * The money fields stay text, exactly as sent. For arithmetic use the matching ...Value getter,
+	 * which parses in one place: "120.50" and "30" read as 120.50 and 30 and add to 150.50, while
+	 * string + would give "120.5030". A null, empty or blank value reads as zero; any other
+	 * non-numeric text still throws NumberFormatException.
 	 */
 	@SerializedName("my_winning_amount")
 	private String myWinningAmount;
@@ -195,6 +200,13 @@
 		return myWinningAmount;
 	}
 
+	/**
+	 * my_winning_amount as a number, read by parseAmount.
+	 */
+	public BigDecimal getMyWinningAmountValue(){
+		return parseAmount(myWinningAmount);
+	}
+
 	public void setMyWinningCashback(String myWinningCashback){
 		this.myWinningCashback = myWinningCashback;
 	}
@@ -203,6 +215,13 @@
 		return myWinningCashback;
 	}
 
+	/**
+	 * my_winning_cashback as a number, read by parseAmount.
+	 */
+	public BigDecimal getMyWinningCashbackValue(){
+		return parseAmount(myWinningCashback);
+	}
+
 	public void setMyCashBonus(String myCashBonus){
 		this.myCashBonus = myCashBonus;
 	}
@@ -211,12 +230,43 @@
 		return myCashBonus;
 	}
 
+	/**
+	 * my_cash_bonus as a number, read by parseAmount.
+	 */
+	public BigDecimal getMyCashBonusValue(){
+		return parseAmount(myCashBonus);
+	}
+
 	public void setAddedCashAmount(String addedCashAmount){
 		this.addedCashAmount = addedCashAmount;
 	}
 
 	public String getAddedCashAmount(){
 		return addedCashAmount;
+	}
+
+	/**
+	 * added_cash_amount as a number, read by parseAmount.
+	 */
+	public BigDecimal getAddedCashAmountValue(){
+		return parseAmount(addedCashAmount);
+	}
+
+	/**
+	 * Shared by the four money getters so they read text the same way. Null, empty and blank text
+	 * is zero, surrounding spaces are ignored, and anything else goes to BigDecimal as written, so
+	 * "120.50" keeps its scale of two and "abc" throws NumberFormatException. Compare results with
+	 * compareTo, since equals also compares scale and 120.50 is not equal to 120.5 under it.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public void setAccountStatus(String accountStatus){
